The bill amount check only answers yes or no, so a screen cannot tell the user whether the amount is missing, not a number, too low or too high. Make the specific reason available to screens, while keeping the existing yes/no answer and accepted range unchanged.

validateAmount folds four different failures into one condition: empty text, text that toFloatOrNull cannot parse, a value below 400 and a value above 30000. Each of them returns false, so the reason is lost as soon as the method returns. A screen that wants to help the user has to parse the text again and repeat the two limits, and those copies can drift away from the ones here.

I want the range check to live in one place that returns the reason, with validateAmount deriving its Boolean from it. The input screen uses validateAmount inside if conditions, so its signature and answers have to stay as they are. A PublishSubject of messages, like the one for mobile numbers, would suit this class less well: the amount check already answers directly, and a subject would need new message strings. A nested enum, AmountCheck, leaves the wording to each screen and lets a when expression cover every case.

For "399.5", validateAmount returns false today and tells the caller nothing more. With the change it still returns false, while checkAmount returns BELOW_MINIMUM. For "30000.5" the Boolean is again false both before and after, and the reason is ABOVE_MAXIMUM. Both limits stay inclusive, so "400" and "30000" give VALID and true. Empty text needs its own test before parsing, because toFloatOrNull returns null for it as well and it would otherwise be reported as NOT_A_NUMBER.

Parsing once into a non-null Float also removes the repeated toFloat calls, and the comparisons against 400 and 30000 keep their direction. The comment about short-circuiting has to change, since the single condition it describes goes away. Tests should pin down one input per reason, both limits, and that validateAmount is true only when the reason is VALID. Showing a specific message remains a separate step for each screen.

@@ -21,6 +21,9 @@
 
     val userNameValidationSubject = PublishSubject.create<String>()
     val mobileValidationSubject = PublishSubject.create<String>()
+
+    /** Result of checkAmount: VALID, or the reason the amount is refused. */
+    enum class AmountCheck { VALID, EMPTY, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM }
 
     /**
      * Checks only for emptiness, as validateCustomerID does, so "  " counts as valid.
@@ -57,13 +60,21 @@
     }
 
     fun validateAmount(amount: String): Boolean {
+        return checkAmount(amount) == AmountCheck.VALID
+    }
+
+    fun checkAmount(amount: String): AmountCheck {
         // Accepts 400 to 30000 inclusive: "400" and "30000" pass, while "399.5" and "30000.5"
-        // fail. The isEmpty test short-circuits before parsing, and non-numeric text such as "abc"
-        // fails the toFloatOrNull test before toFloat is reached.
-        if (amount.isEmpty() || amount.toFloatOrNull() == null || amount.toFloat() < 400 || amount.toFloat() > 30000) {
-            return false
-        } else {
-            return true
+        // fail. Empty text is tested before parsing so that it is not reported as NOT_A_NUMBER,
+        // which is the result for text such as "abc".
+        if (amount.isEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        val value = amount.toFloatOrNull() ?: return AmountCheck.NOT_A_NUMBER
+        return when {
+            value < 400 -> AmountCheck.BELOW_MINIMUM
+            value > 30000 -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.VALID
         }
     }
 }
